A channel decoder always writes its samples at the level the stream dictates. A caller who wants to turn one subband of a channel down, boost it or silence it has no way to ask for that, short of wrapping the sink or overwriting the decoded scale factor. Please let callers set an output level for each decoder, with normal level as the default and zero meaning silence. Changing it during playback must not alter the level partway through a group of 12 samples. Bit reading must stay the same at every level, and unusable levels should be refused.

The only place where this decoder decides how loud a sample is lies in render, which writes the sample times factor plus offset, times scaleFactor. All of those values come from the stream or are derived from it. Nothing in that expression belongs to the caller, so an equaliser-like control over a single decoder has nowhere to plug in. The fields are public, so a caller could multiply scaleFactor by hand, but that value is decoded state, and the caller would have to redo the multiplication each time a new one is read.

I want a separate multiplier that starts at 1.0f and is applied last in render. Folding it into scaleFactor as that is read would also work arithmetically, but the public field would then no longer hold the decoded value, and anything that reads it would get a different meaning. Keeping the level apart leaves the decoded fields alone. Multiplying the finished float by 1.0f leaves it as it is, so callers who never touch the level get exactly the samples they get now.

The harder question is when a new level takes effect. If render used the value straight from the setter, a call between two samples would put a step inside a group, and a step in a subband is likely to be heard as a click. The decoder already counts samples in advanceFrame and wraps sampleIndex at 12, so it knows where a group starts. I therefore keep two values: outputGain, which the caller sets, and groupGain, which render uses. The second is copied from the first when the incremented counter is 1, that is, on the first sample of a group.

Doing the copy in render would be wrong, because advanceFrame sets sampleIndex back to 0 as soon as the twelfth sample is read, before that sample has been rendered. A test for zero in render would treat the last sample of one group as the start of the next. With the copy in advanceFrame, a level set between reading and rendering the twelfth sample waits for the next group, as it should.

Take a sample of 10 with factor 0.13333334, offset -0.9333334 and scaleFactor 1. Today render writes about 0.4, whatever the caller would like. With the level at its default it still writes about 0.4, and with a level of 0.5 in force for the group it writes about 0.2. Now suppose the level goes from 1 to 0.5 after five samples of a group have been read. The remaining seven still come out at full level, and the first sample of the following group is the first one at half.

Silence deserves its own treatment. A zero allocation already means that render writes nothing and still returns true, and I let a zero level follow the same path instead of writing a run of zeros. The sink probably treats an unwritten subband as silent, since it must already cope with zero allocation. What must not change is the reading: advanceFrame fetches bitCount bits for an allocated channel regardless of the level, because skipping them would put the reader out of step with everything after it.

The setter has to refuse values that make no sense as a level. Negative numbers would flip the phase, and NaN or infinity would spoil the output. Testing for not being at least zero catches negatives and NaN together, and infinity needs its own check. An IllegalArgumentException thrown before the assignment leaves the earlier level in place. Levels above 1 are allowed, since boosting is a fair request; any clipping is then the caller's concern.

Both values have to start at 1.0f in the constructor. If groupGain were left at Java's default of zero, a render before the first advanceFrame would go silent where today it writes. One thing still has to be checked elsewhere: any subclass that has its own render would need to apply groupGain itself, so I make that field readable to subclasses but keep the requested value private behind the setter and getter.

Tests should pin down that the default output is identical to the present formula, that 0.5 halves it, and that zero writes nothing while consuming the same bits. The timing needs two cases: a change in mid-group, and a change between reading and rendering the twelfth sample, both taking hold only with the next group. A last case should confirm that -1, NaN and infinity are refused and that the previous level survives the refusal.

@@ -3,6 +3,9 @@
  * allocation, readScale reads a 6-bit scale index, and then advanceFrame and render alternate to
  * read and output samples. A zero allocation makes every step skip reading and writing, so the
  * channel produces no output. Header bits are also copied on to a HeaderWriter.
+ *
+ * The caller can scale the output with setOutputGain. A new gain takes effect at the start of the
+ * next group of samples, and it never changes which bits are read.
  */
 package unnamed;
 
@@ -18,10 +21,32 @@
     public float scaleFactor;
     public int sampleIndex;
     public float sample;
+    // The gain in force for the current group. It follows outputGain at each group start.
+    protected float groupGain;
+    // The gain last requested by the caller
+    private float outputGain;
 
     public ChannelDecoder(int i) {
         this.channel = i;
         this.sampleIndex = 0;
+        this.outputGain = 1.0f;
+        this.groupGain = 1.0f;
+    }
+
+    // Sets the factor applied to every sample this decoder writes. 1 leaves the samples as decoded
+    // and 0 silences them. A call in the middle of a group takes effect with the next group, so the
+    // level never jumps inside one.
+    public void setOutputGain(float gain) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Invalid output gain: " + gain);
+        }
+        this.outputGain = gain;
+    }
+
+    // Returns the gain last set, which may not be in force until the next group starts.
+    public float getOutputGain() {
+        return this.outputGain;
     }
 
     @Override
@@ -31,6 +56,11 @@
         }
         int i = this.sampleIndex + 1;
         this.sampleIndex = i;
+        // The first sample of a group picks up the requested gain. This cannot wait for render,
+        // because sampleIndex is already back at 0 when the last sample is rendered.
+        if (i == 1) {
+            this.groupGain = this.outputGain;
+        }
         // A group holds 12 samples
         if (i == 12) {
             this.sampleIndex = 0;
@@ -41,10 +71,12 @@
 
     @Override
     public boolean render(FrameSink frameSink, FrameSink otherFrameSink) {
-        if (this.allocation != 0) {
-            // The output is (sample × factor + offset) × scaleFactor. The method returns true
-            // whether or not anything was written.
-            frameSink.write(((this.sample * this.factor) + this.offset) * this.scaleFactor, this.channel);
+        // A zero gain writes nothing, just like a zero allocation.
+        if (this.allocation != 0 && this.groupGain != 0.0f) {
+            // The output is (sample × factor + offset) × scaleFactor × groupGain. The method
+            // returns true whether or not anything was written.
+            float decoded = ((this.sample * this.factor) + this.offset) * this.scaleFactor;
+            frameSink.write(decoded * this.groupGain, this.channel);
         }
         return true;
     }
